The scanner finds and sizes app caches, but that is all it can do. A caller that shows the results has no way to free the space. Once a scan finishes, it cannot delete one package's cache, delete everything found, or learn how much space was freed. A second `run()` also builds on whatever the previous run left behind, so a rescan after cleaning would not show the real state.

Wanted: after a scan, a caller can clean one package or all of them. The scanner reports the updated package and total sizes through the existing callback, and every rescan starts from a clean slate.

Today `run()` sets `running`, calls `scanInstalledApps()` and then `computeCacheSizes()`, and that is the whole lifecycle. During sizing, every `CacheEntry` gets its measured size through `setLastUsed`. The running `totalSize` is reported at the end through `reportTotal`. Per-package sizes flow into `AdState` objects via `updatePackageInfo` and reach the callback through `reportPackage`. Nothing ever deletes a file, so the results cannot be acted on. The class is a cache scanner whose whole output is "this much can be freed", and the obvious next capability is actually freeing it.

Before adding deletion I need to know what state the scanner keeps after a scan. `packageFiles` holds the entries per package. `packageInfos` holds the `AdState` per package. The total exists only as a local in `computeCacheSizes`. Per-package sizes exist only as locals, or inside `AdState`, whose getters this class never reads. To report a new remaining size after cleaning, I need my own record. I will add a `totalCacheSize` field and a `packageSizes` map. `computeCacheSizes` keeps them current: `totalCacheSize` is updated right after `totalSize += fileSize`, and `packageSizes` is filled next to the `updatePackageInfo(packageName, packageSize, true)` call when the package size is above zero. Updating the total inside the inner loop matters because that loop can `break`, and the outer loop can `return`, when `running` drops. A stopped scan should still leave a total that matches the packages it actually measured, including a partly measured one.

Next, I need to tell "a scan is in progress" apart from "not stopped". `running` cannot serve for this. `run()` sets it to true and nothing in the class resets it when the scan ends; only `setRunning` changes it. So `running` means "allowed to continue", not "busy". I will add a separate volatile `scanning` flag. It is set at the start of `run()` and cleared in a `finally`, so it resets even if sizing throws. Cleaning calls return 0 right away while `scanning` is true. They do not delete files that the scan thread may be walking, and they do not touch `packageFiles` while `computeCacheSizes` iterates over its `entrySet()`.

That fast check alone leaves a window. A cleaner could pass the check just before another thread starts `run()`, and then both would work on the same `HashMap`s. To close it, the body of `run()` runs inside `synchronized (this)`, and the cleaning work runs inside the same monitor. `scanning` is set before the monitor is taken, so a clean that arrives while a scan waits for the lock still backs off. A scan that arrives during a clean simply waits for it to finish. I considered making `run()` a synchronized method. Then `scanning` would only be set after the lock is taken, so a clean that arrives while a scan waits for the lock would not back off. The explicit block keeps both behaviours.

`run()` also has to reset its state. Nothing in it clears `packageFiles`, `packageInfos` or `cacheCount` between runs. A second run therefore merges into whatever the first one left, and once cleaning exists that leftover is stale by definition. Inside the synchronized block, `run()` will clear `packageFiles`, `packageInfos` and the new `packageSizes`, and zero `cacheCount` and `totalCacheSize`, before scanning. That way a rescan after cleaning reports only what is really still on disk.

The deletion itself is a recursive helper that returns the number of bytes it actually removed. For a plain file it reads `length()` first and counts it only if `delete()` succeeds. For a directory it recurses into `listFiles()`, guarding against null as `computeSize` already does. It deletes the directory itself only when told to. The entries are cache locations, including the per-package parent directory that `scanInstalledApps` adds. So the top-level directory of each entry is kept and only its contents are removed, leaving the location the owning app expects. Nested directories are removed once emptied. A top-level entry that is a plain file is deleted, since there is nothing to keep. Files that fail to delete are not counted, so the freed figure never overstates what happened.

`cleanPackage(String)` ties this together. It returns 0 for an empty name, during a scan, or when the package has no entries. Otherwise it frees each entry and sets `setLastUsed(0)` on entries whose path no longer exists. It then subtracts the freed amount from the recorded package size and from `totalCacheSize`, clamping both at zero. Sizes come from the last scan, and the disk may have changed since, so the subtraction must never go negative. If nothing of the package remains, its entries and size record are dropped, so `cleanAll()` will not revisit it. Otherwise the remaining size is stored. The package's `AdState`, if one exists, gets the remaining size through `setDuration`.

For reporting I reuse the existing paths rather than invent a new callback method, because `ReportCallback` belongs to the rest of the program. The updated `AdState` goes through `reportPackage` and the new total through `reportTotal`, both posted with `SystemSettingsManager.getInstance().postToMainThread` as everywhere else in the class. I cannot reuse `updatePackageInfo` here. It returns early when `packageSize == 0`, which is exactly the "fully cleaned" case I most need to report. It also reloads the label and icon from the package manager, which is not needed.

`cleanAll()` copies the key set into an `ArrayList` before looping, because `cleanPackage` may remove keys from `packageFiles`. It adds up the freed bytes. It holds the monitor for the whole loop, so a scan cannot slip in between packages. Java monitors are reentrant, so the nested `synchronized` in `cleanPackage` is fine. Each package still posts its own update, which matches how the scan already reports package by package.

Both cleaning methods do disk I/O on the calling thread, like `run()` does. The javadoc will state they must be called off the main thread. I will also expose `isScanning()` and `getTotalCacheSize()`, so a caller can enable a clean button only when it would do something and can show the current total without waiting for a callback.

A worked example. Suppose a scan measured package A at 5000 bytes: one cache directory holding files of 3000 and 2000 bytes. Package B measured 7000, so the total is 12000. Today, nothing can be done with these numbers. With the new code, `cleanPackage("A")` deletes both files and returns 5000. The directory stays, but its entry's path still exists, so `setLastUsed(0)` is not applied. The remaining size is max(0, 5000 − 5000) = 0, so A's entries and size record are dropped. `totalCacheSize` goes from 12000 to 7000, and the callback receives A's `AdState` with duration 0 and a total of 7000. If the 2000-byte file cannot be deleted instead, the call returns 3000, A stays with a remaining size of 2000, and the reported total is 9000.

Calling `cleanPackage("A")` while a scan runs returns 0 and changes nothing. Calling it for a package never seen also returns 0. A later `run()` clears everything first, so A shows up again only if its cache has grown back.

A test should pin several things down. First, freed bytes equal the sum of the files really deleted, and a file whose delete fails is not counted. Second, the top-level cache directory survives while nested directories go. Third, totals and package sizes never go below zero. Fourth, cleaning is refused while `scanning` is true. Fifth, a second `run()` does not carry entries or `cacheCount` over from the first. The behaviour of a normal scan stays unchanged. The same callbacks fire in the same order, since sizing only gains bookkeeping lines next to the existing updates.

@@ -34,6 +34,7 @@
 
 /**
  * 应用缓存扫描器
+ * 扫描完成后可按包或全部清理已扫描到的缓存
  */
 public class AppCacheScanner implements Runnable {
 
@@ -58,6 +59,21 @@
      * 是否正在扫描
      */
     private volatile boolean running = false;
+
+    /**
+     * 是否正在执行扫描任务（与 running 不同，扫描结束后会复位）
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * 最近一次扫描得到的缓存总大小，清理后同步扣减
+     */
+    private volatile long totalCacheSize;
+
+    /**
+     * 各包的缓存大小
+     */
+    private final Map<String, Long> packageSizes = new HashMap<>();
 
     /**
      * 文件总数
@@ -151,6 +167,7 @@
                 file.setLastUsed(fileSize);
                 packageSize += fileSize;
                 totalSize += fileSize;
+                totalCacheSize = totalSize;
                 dummyLong(false, 0.7814594810687944);
                 if (null != callback && cacheCount > 0) {
                     dummyLong(true, 0.90743079399595);
@@ -161,6 +178,9 @@
                 }
             }
             dummyString(5925487623638379625L, 1945241819);
+            if (packageSize > 0) {
+                packageSizes.put(packageName, packageSize);
+            }
             updatePackageInfo(packageName, packageSize, true);
         }
         if (null != callback) {
@@ -305,11 +325,24 @@
     @Override
     public void run() {
         running = true;
+        scanning = true;
         dummyLong(false, 0.3121488137989019);
-        // 扫描所有安装的可扫描APP
-        scanInstalledApps();
-        // 计算缓存大小
-        computeCacheSizes();
+        try {
+            synchronized (this) {
+                // 清空上一次扫描的结果，保证重新扫描时反映清理后的实际情况
+                packageFiles.clear();
+                packageInfos.clear();
+                packageSizes.clear();
+                cacheCount = 0;
+                totalCacheSize = 0;
+                // 扫描所有安装的可扫描APP
+                scanInstalledApps();
+                // 计算缓存大小
+                computeCacheSizes();
+            }
+        } finally {
+            scanning = false;
+        }
     }
 
     /**
@@ -359,6 +392,100 @@
         return !TextUtils.isEmpty(path) && fileExists(new File(path));
     }
 
+    /**
+     * 清理指定包已扫描到的缓存，返回实际释放的字节数
+     * 需在子线程调用，扫描进行中时不做任何处理并返回 0
+     */
+    public long cleanPackage(String packageName) {
+        if (scanning || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        synchronized (this) {
+            List<CacheEntry> cacheEntries = packageFiles.get(packageName);
+            if (null == cacheEntries || cacheEntries.isEmpty()) {
+                return 0;
+            }
+            dummyInt();
+            long freedSize = 0;
+            for (CacheEntry file : cacheEntries) {
+                File realFile = new File(file.getFilePath());
+                // 保留缓存根目录，只删除其中的内容
+                freedSize += deleteFile(realFile, true);
+                if (!fileExists(realFile)) {
+                    file.setLastUsed(0);
+                }
+            }
+            Long sizeValue = packageSizes.get(packageName);
+            long packageSize = null == sizeValue ? 0 : sizeValue;
+            long remainingSize = Math.max(0, packageSize - freedSize);
+            totalCacheSize = Math.max(0, totalCacheSize - freedSize);
+            if (remainingSize == 0) {
+                packageFiles.remove(packageName);
+                packageSizes.remove(packageName);
+            } else {
+                packageSizes.put(packageName, remainingSize);
+            }
+            AdState info = packageInfos.get(packageName);
+            if (null != info) {
+                info.setDuration(remainingSize);
+            }
+            if (null != callback) {
+                // 上报清理后的包信息及剩余缓存总大小
+                final AdState finalInfo = info;
+                final long finalTotalSize = totalCacheSize;
+                SystemSettingsManager.getInstance().postToMainThread(() -> {
+                    if (null != finalInfo) {
+                        reportPackage(finalInfo);
+                    }
+                    reportTotal(finalTotalSize);
+                });
+            }
+            return freedSize;
+        }
+    }
+
+    /**
+     * 清理所有已扫描到的缓存，返回实际释放的字节数
+     * 需在子线程调用，扫描进行中时不做任何处理并返回 0
+     */
+    public long cleanAll() {
+        if (scanning) {
+            return 0;
+        }
+        synchronized (this) {
+            long freedSize = 0;
+            for (String packageName : new ArrayList<>(packageFiles.keySet())) {
+                freedSize += cleanPackage(packageName);
+            }
+            return freedSize;
+        }
+    }
+
+    /**
+     * 删除文件或文件夹内容，返回实际删除的字节数
+     * keepSelf 为 true 时保留文件夹本身
+     */
+    private long deleteFile(File file, boolean keepSelf) {
+        if (!fileExists(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freedSize = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                freedSize += deleteFile(child, false);
+            }
+        }
+        if (!keepSelf) {
+            file.delete();
+        }
+        return freedSize;
+    }
+
     public static int dummyInt() {
         return -885116869;
     }
@@ -377,6 +504,20 @@
 
     public static long dummyLong(boolean factor, double accuracy) {
         return -2232067564199964879L;
+    }
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * 最近一次扫描（扣除已清理部分）的缓存总大小
+     */
+    public long getTotalCacheSize() {
+        return totalCacheSize;
     }
 
     public void setRunning(boolean running) {
